Today we can only ask which single item sits behind the first option of a selection node. Nothing tells a caller what the next option, or any further one, leads to, so feedback about those choices cannot name an item. Allow the same lookup for any option by its index, answering null when that option does not exist or leads to several different items. The existing lookup of the active item should keep working.

findCurrentlyActiveNode takes a scan node, gives null unless it is a TreeScanSelectionNode, and then collects item nodes from getChild(0) only. The rest of the method works on whatever set it is handed: it keeps one compat node and returns null as soon as two item nodes disagree. So the restriction to the first option comes entirely from that literal 0, and the comparison below it would serve any child equally well.

I want the option index to be an input. The obvious alternative is for callers to take the child themselves and pass it to findCurrentlyActiveNode, but that does not work: the method would look at the first child of that child, and a child that is itself an item would give null because it is not a selection node. Copying the comparison loop for a second option would be worse, since it carries the recycling rules. So I move the body into findNodeForOption, which takes the index, and let findCurrentlyActiveNode call it with OPTION_INDEX_CLICK. Its signature stays as it is, and both lookups share one loop.

Take a selection node whose children are item A and item B, each with node info. At present the only answer available is A. Afterwards findCurrentlyActiveNode still gives A, index 1 gives B, and index 2 gives null. If the second child is instead a selection over two different items B and C, index 1 gives null, because that choice does not settle on one item. That is the same rule the first option already follows, and I think it is the honest answer for a caller that wants to describe the choice.

An index now comes from outside, so it needs a range check against getChildCount. A user may well have more switches configured than a given selection has children, which makes an unused index an ordinary situation and null a better reply than an exception. The check has one side effect on the existing lookup: a selection node without any children now yields null, where the present code calls getChild(0) regardless. Selection nodes probably always have children, so I don't expect this to matter in practice. The comment in the mismatch branch speaks of no single node being active, which is too narrow once the loop serves every option, so it has to be reworded. The new method's documentation should also say that the caller recycles the result, as the loop only recycles the nodes it does not hand back.

Tests should pin down that index 0 and findCurrentlyActiveNode agree, that index 1 finds a lone item and gives null for two differing ones, that an option holding several actions on the same node still returns that node, and that -1 and an index equal to the child count both give null. A node that is not a selection should give null for every index.

@@ -50,14 +50,34 @@
      * null.
      */
     public static SwitchAccessNodeCompat findCurrentlyActiveNode(TreeScanNode currentNode) {
-        // Only a selection node can hold an active item; any other node yields null.
+        // The active item is the one that the click option leads to.
+        return findNodeForOption(currentNode, OPTION_INDEX_CLICK);
+    }
+
+    /**
+     * Returns the single item node that the given option of a selection node leads to. The caller
+     * is responsible for recycling the returned node.
+     *
+     * @param currentNode The node whose options are examined
+     * @param optionIndex The index of the option, such as {@link #OPTION_INDEX_CLICK} or {@link
+     *     #OPTION_INDEX_NEXT}
+     * @return The item node, or null if there is no such option or if it doesn't lead to exactly
+     *     one item
+     */
+    public static SwitchAccessNodeCompat findNodeForOption(
+            TreeScanNode currentNode, int optionIndex) {
+        // Only a selection node has options; any other node yields null.
         if (!(currentNode instanceof TreeScanSelectionNode)) {
             return null;
         }
-        // Only the first child's subtree is searched for item nodes.
-        TreeScanNode startNode = ((TreeScanSelectionNode) currentNode).getChild(0);
+        TreeScanSelectionNode selectionNode = (TreeScanSelectionNode) currentNode;
+        // There can be fewer options than the index asks for.
+        if ((optionIndex < 0) || (optionIndex >= selectionNode.getChildCount())) {
+            return null;
+        }
+        // Only the subtree of the given option is searched for item nodes.
         Set<TreeScanSystemProvidedNode> nodeSet = new HashSet<>();
-        addItemNodesToSet(startNode, nodeSet);
+        addItemNodesToSet(selectionNode.getChild(optionIndex), nodeSet);
 
         SwitchAccessNodeCompat oldestScannedNode = null;
         // Returns a node only when every item node with node info refers to the same node. The
@@ -72,7 +92,7 @@
             } else if (oldestScannedNode.equals(currentNodeInfo)) {
                 currentNodeInfo.recycle();
             } else {
-                // The item nodes refer to different nodes, so no single node is active.
+                // The item nodes refer to different nodes, so the option has no single node.
                 oldestScannedNode.recycle();
                 currentNodeInfo.recycle();
                 // Both compat nodes are recycled before returning, so nothing leaks on a mismatch.
